The colour row on the favourite address screen behaves badly whenever its data is refreshed. Each refresh rebuilds the whole row and jumps it to a new position, so the user loses the place they had scrolled to. The gaps between the colours also grow with every refresh. After picking a colour, the row should stay where it was and then move smoothly so that the chosen colour ends up in the middle, as far as the ends of the row allow. An already saved colour should be centred when the screen opens. Spacing must stay constant throughout.

The colour row is filled by updateColors, which receives the list of colours and the selected one. Every call creates a new LinearLayoutManager, adds another PaddingItemDecoration, sets a new ColorAdapter and then calls scrollToPosition with the index of the selected colour. That sequence suits a single fill, but its own comment says that it runs on every emission. Tapping a colour calls viewModel.updateColor, which probably emits the pair again, so I assume that the second and later runs are normal use.

The growing gaps come from addItemDecoration. RecyclerView keeps all the decorations it is given and sums their offsets, and nothing here takes the old one away. At density 3 the 8 dp become 24 px. Wherever one decoration contributes 24 px, the second call makes it 48 px, and after six calls it is 144 px. A user who tries several colours would see the row spread out.

The jump has a different cause. A new layout manager knows nothing about the previous scroll offset, and a new adapter makes RecyclerView drop its existing item views. The only position left is the one passed to scrollToPosition, which makes the item visible but has no notion of the middle. The row therefore lands in a new place without any animation, even if the tapped colour was already in full view.

The parts that never change belong in initViews, next to the setup of the name field. The layout manager and the decoration depend on no colour data, so they can be created there before any colours arrive. initViews probably runs once per activity instance, right after the binding is inflated, and each instance inflates its own views. One decoration per row follows from that, and the spacing stays at 24 px at density 3 however many times the colours are emitted.

I considered leaving the setup in updateColors and guarding it with itemDecorationCount. That would stop the gaps from growing, but it would leave one-time setup inside an update method, and the layout manager would need a similar guard. Moving both is simpler, and updateColors is then left with only the work that depends on its arguments.

The adapter is harder to keep. ColorAdapter takes the colours, the selected colour and the listener through its constructor, and I see no sign here of a way to change the selection later. I therefore keep creating a new adapter per emission, with the same listener, and preserve the scroll position around it. LinearLayoutManager already supports this: onSaveInstanceState records the first item and its offset, and onRestoreInstanceState applies them at the next layout.

Restoring is only right when the colours themselves are the same. If a different list arrives, the old offset refers to items that may no longer exist. I keep the last list in shownColors and compare it with the incoming one. Equal lists restore the saved offset, while a different list goes through scrollToPosition as it does today and is then remembered. List equality compares contents, so a new list instance holding the same strings still counts as the same row.

For the centring I use a LinearSmoothScroller with calculateDtToFit overridden. It returns the middle of the box minus the middle of the item, so the item's middle is aimed at the row's middle. The alternative is scrollToPositionWithOffset, but that needs the item width before the new adapter has been laid out, and it does not animate. The smooth scroller measures the target once its view exists, which avoids both problems.

Take a row 1080 px wide without padding and a tapped colour that spans 888 to 1032 px. Today the row is laid out afresh around that index and its earlier offset is lost. With the new code the offset is restored first, so the colour is still at 888 px. Its middle is 960 and the row's middle is 540, so calculateDtToFit gives -420 and the content moves 420 px to the left, if that much content remains beyond the right edge.

Now take the first colour, spanning 0 to 144 px with the row at its start. Its middle is 72, so the scroller asks for a shift of 468 px to the right. The layout manager cannot scroll before its first item, so the row stays where it is. That is the outcome I want at both ends, and it needs no extra code, because RecyclerView already limits the scroll to the available content.

The speed needs a deliberate value too. LinearSmoothScroller defaults to 25 ms per inch, which over a few hundred pixels is nearly a jump. I use 100 ms per inch, which is about 0.21 ms per pixel at 480 dpi. The scroller stretches that figure for its deceleration, so the movement is short but can be followed by eye.

The selection can be null or missing from the list, and indexOf then gives -1. Today both cases become index 0. For a new list I keep that, because coerceAtLeast(0) places the row at its start. For an unchanged list the row now keeps its offset instead of returning to the start, which matches the aim of not losing the user's place. In neither case does a smooth scroll begin, because there is no colour to centre.

On the first fill the saved colour is placed by scrollToPosition and then moved to the middle by the same scroller, so opening the screen and picking a colour end in the same arrangement. If the first emission carries a null list, it equals the initial shownColors, and restoring the state of an empty layout has no effect. Two quick taps are also safe, since startSmoothScroll stops the previous scroller before it starts the next one. The AddFavoritePanel caller passes only a context and a null id to createIntent, and that signature is unchanged.

A test should emit the same colours several times with different selections and check that itemDecorationCount stays at 1 and that the layout manager instance is the same throughout. A second case should scroll the row, emit a new selection and check that the chosen item ends near the middle once scrolling is idle. A third should emit the same colours with a null selection and check that the offset is kept. A final case should switch to a different list and check that a missing selection puts the row at its start.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
@@ -28,6 +29,7 @@
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.distinctUntilChanged
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import colors.ChatColors
 import com.priravik.feature.widget.TextAccentButton
@@ -87,6 +89,12 @@
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateShadowOnScroll() }
 
     /**
+     * The colours the list was last filled with, compared on each emission to tell a new set of
+     * colours from a new selection within the same set. Null until the first fill.
+     */
+    private var shownColors: List<String>? = null
+
+    /**
      * Wires listeners only and needs binding to be already inflated, which onCreate guarantees by
      * calling it after setLayoutSafely.
      */
@@ -102,6 +110,17 @@
         }
 
         binding.headerLayout.apply {
+            colorList.apply {
+                layoutManager = LinearLayoutManager(this@EditFavoriteAddressActivity, RecyclerView.HORIZONTAL, false)
+                // Decorations add up, so the spacing is set here once and not on each colour
+                // update.
+                val dpSpace = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    COLOR_SPACING_DP,
+                    resources.displayMetrics
+                ).toInt()
+                addItemDecoration(PaddingItemDecoration(1, dpSpace, dpSpace))
+            }
             nameLayout.hint = stringManager.getString(StringRes.name)
             etName.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -369,14 +388,14 @@
     }
 
     /**
-     * Rebuilds the list on every emission. The item spacing is 8 dp converted to pixels, for
-     * example 24 px at density 3.
+     * Sets a new adapter on every emission. While the colours stay the same the list keeps its
+     * scroll position, and a different set of colours starts at the selected one. In both cases
+     * the selected colour is then scrolled towards the middle.
      */
     private fun updateColors(colors: List<String>?, color: String?) {
         binding.headerLayout.colorList.apply {
-            layoutManager = LinearLayoutManager(this@EditFavoriteAddressActivity, RecyclerView.HORIZONTAL, false)
-            val dpSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
-            addItemDecoration(PaddingItemDecoration(1, dpSpace, dpSpace))
+            // Taken before the adapter is replaced, because that drops the laid out items.
+            val savedScroll = layoutManager?.onSaveInstanceState()
             adapter = ColorAdapter(colors, color, object : ColorAdapter.OnColorSelectedListener {
                 override fun onColorSelected(color: String?) {
                     launch {
@@ -385,11 +404,29 @@
                     }
                 }
             })
-            // If the selected colour is null or not in the list, indexOf gives -1 or null, so the
-            // list scrolls to position 0.
-            val index = colors?.indexOf(color)?.takeIf { it >= 0 } ?: 0
-            scrollToPosition(index)
-        }
+            // -1 when there are no colours, or the selected colour is null or not in the list.
+            val selectedIndex = colors?.indexOf(color) ?: -1
+            if (colors == shownColors) {
+                savedScroll?.let { layoutManager?.onRestoreInstanceState(it) }
+            } else {
+                // The old offset means nothing for other colours; without a selection the list
+                // starts at position 0.
+                scrollToPosition(selectedIndex.coerceAtLeast(0))
+                shownColors = colors
+            }
+            if (selectedIndex >= 0) {
+                scrollColorToCenter(selectedIndex)
+            }
+        }
+    }
+
+    /**
+     * Starts a smooth scroll and returns at once; a scroll that is still running is replaced.
+     */
+    private fun scrollColorToCenter(position: Int) {
+        val scroller = CenterSmoothScroller(this)
+        scroller.targetPosition = position
+        binding.headerLayout.colorList.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
@@ -526,7 +563,38 @@
         }
     }
 
+    /**
+     * Aims the middle of the target item at the middle of the list. Near either end the list stops
+     * at its first or last item, so the target then stays off centre.
+     */
+    private class CenterSmoothScroller(context: Context): LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return CENTER_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
     companion object {
+        /**
+         * Space between colours in dp, for example 24 px at density 3.
+         */
+        private const val COLOR_SPACING_DP = 8f
+
+        /**
+         * Slower than the LinearSmoothScroller default of 25, so that the movement can be followed.
+         */
+        private const val CENTER_SCROLL_MS_PER_INCH = 100f
+
         /**
          * Builds the launch intent. onCreate reads the same "extraFavoriteId" key with
          * getLongExtra and a default of -1.
